The choice of screen for an app link and for a scanned code is written out twice in the web-to-native dispatcher. Home, product details, goods list and advert, with their alias names, appear in both `handleParameter` and `handleScanResult`, and so does the rule that an unknown `m` goes home. A new alias or retargeted name has to be made in both or the two entry points drift apart. Have the shared names decided in one place, while every link and every scanned code still opens exactly what it opens today, including names only one side accepts.

Both `handleParameter` and `handleScanResult` read the `m` query parameter, return early when it is empty, and switch on it. The link side knows names such as `coupon`, `setupPayPassword` and `brandGoodsList`. The scan side has a `wap` case of its own. Between them lies a common core: `home`, `details` with `product`, `goodsList` with `brand`, and `oaAd`, each calling the same dispatch method with the same arguments. The fallback is the same too, since both switches end in a default that calls `dispatchToHome`.

The cause of the awkwardness is that this core is copied. Six names, four targets and one fallback are spelled out twice, and nothing ties the copies together. If someone adds a third alias for product details to the link switch and forgets the other, nothing fails to compile. A scanned code with the new name falls to the default and opens the home screen, which looks like a deliberate choice rather than a gap. The comment that explains the alias pairs sits only above the link switch, so a reader of the scan switch has to work it out again.

What I want is for each entry point to list only what is particular to it and to hand everything else to one shared decision. I put the common names and the home fallback into a private method, `dispatchToCommonTarget`, which takes the context, the URI and the `m` value already read. Both switches then use it as their default. The link switch starts at `coupon`, and the scan switch is left with `wap` alone. The fallback can live in the shared method because it is identical on both sides today.

The code suggests a shorter route: let `handleScanResult` deal with `wap` and pass everything else to `handleParameter`. That would be wrong. The link switch accepts `coupon`, and a scanned `coupon` goes home at present, as the comment in `handleScanResult` says. Plain delegation would quietly let scanned codes reach every link target. I could guard it by listing the permitted names before delegating, but then the names would still be written twice, which is the very thing I am trying to end.

Another option is a shared method that returns a boolean saying whether it recognised the name, with each caller handling the miss. That earns its keep only if the two callers want different things on a miss, and they do not. Both go home, so a boolean would leave the fallback duplicated for no benefit. A map from name to handler is also possible, but a switch is how this class already expresses the choice, and six names do not call for more machinery.

Take a link whose query is `m=brand&adId=42`. Under the present code, `handleParameter` matches `brand`, which shares a case with `goodsList`, and calls `dispatchToGoodsList`. With the change, `brand` matches none of the link-only cases, so the default passes it to `dispatchToCommonTarget`, where the same pair of labels leads to `dispatchToGoodsList` with the same context and URI. A scanned code with that query takes the same last step, because the scan switch does not know `brand` either.

Now take `m=coupon`, where the two sides have to differ. From a link, it matches its own case and calls `dispatchToCoupon`, before and after. From a scan, the present switch has no such case and calls `dispatchToHome`. Afterwards the scan default passes `coupon` to the shared method, which has no case for it and also calls `dispatchToHome`. This works only as long as the shared method holds nothing but names that both sides accept, so its comment should say that the targets are the ones links and scans share.

The mirror image is `wap`. A scan handles it by reading `link` and opening a page, and that case stays where it is, untouched. In `handleParameter` I am not adding a `wap` case, so a link with `m=wap` reaches the shared method and goes home, as it does through the present default. That may look odd next to a class that can open web pages, but whether links should open them is a question of behaviour, and this change is not meant to answer it.

The empty check stays in each entry point ahead of its switch. That matters because a string switch on null throws, and the shared method switches on `m` directly. Both callers have already returned for a null or empty value by the time they reach it, and being private it has no callers outside the class. Passing `m` along also avoids parsing the query a second time and makes it plain that both levels decide on the same value.

Case order needs a thought, since `oaAd` now sits behind the default instead of beside the other cases. String labels in a switch are distinct, so a value matches at most one of them wherever it stands, and the default is taken only when none match. No name appears both in an entry point and in the shared method, so neither hides the other. I keep `home` as an explicit case even though the default gives the same result, because it is a real target name and should be findable as one.

For callers nothing moves. `handleScheme` and `handleParameter` are called from activities with a context and a URI, and their signatures stay as they are, as does that of `handleScanResult`. The class comment does need mending, because it speaks of both switches sending an unknown `m` home; that rule now belongs to the shared method. The scan comment should likewise say that scans reach `wap` and the common targets, and still mention that `coupon` and `category` go home.

A test worth having is a table of names run through both entry points. The six common names should reach the same target from each side, `coupon` should differ between them, `wap` should go home from a link, and an invented name such as `foo` should go home from both. An absent `m` and an empty one should start nothing. The `coupon` row matters most, since it is the one that would catch somebody later replacing the shared method with plain delegation.

@@ -3,9 +3,9 @@
  * otherwise restarts at BootActivity, and handleParameter switches on the m query parameter to
  * pick a dispatch method. Each dispatch method reads its own query parameters and then starts an
  * activity, runs a login check first, or fetches an advert list asynchronously and dispatches its
- * first item. handleScanResult applies the same m switch to scanned codes, with fewer targets plus
- * a wap case that opens a web page. An unknown m goes home in both switches, while a missing or
- * empty m does nothing.
+ * first item. handleScanResult does the same for scanned codes, with fewer targets plus a wap case
+ * that opens a web page. The targets that both accept are chosen in dispatchToCommonTarget, which
+ * also sends an unknown m home. A missing or empty m does nothing.
  */
 package com.jalsalia.vshhc.base.manager;
 
@@ -272,7 +272,41 @@
         if (TextUtils.isEmpty(m)) {
             return;
         }
-        // details/product and goodsList/brand are pairs of aliases for the same target.
+        // Only the targets that scanned codes cannot reach are listed here.
+        switch (m) {
+            case "coupon":
+                dispatchToCoupon(context, uri);
+                break;
+            case "setupPayPassword":
+                dispatchToSetupPayPassword(context, uri);
+                break;
+            case "favorBrands":
+                dispatchToFavorBrands(context, uri);
+                break;
+            case "personalCenter":
+                dispatchToPersonalCenter(context, uri);
+                break;
+            case "category":
+                dispatchToCategory(context, uri);
+                break;
+            case "categoryGoodList":
+                dispatchToCategoryGoodList(context, uri);
+                break;
+            case "brandGoodsList":
+                dispatchToBrandGoodsList(context, uri);
+                break;
+            default:
+                dispatchToCommonTarget(context, uri, m);
+        }
+
+    }
+
+    /**
+     * Opens the targets that links and scanned codes share. details/product and goodsList/brand
+     * are pairs of aliases for the same target, and any name not listed here goes home. A target
+     * meant for only one of the two belongs in that entry point's own switch.
+     */
+    private static void dispatchToCommonTarget(Context context, Uri uri, String m) {
         switch (m) {
             case "home":
                 dispatchToHome(context, uri);
@@ -285,34 +319,12 @@
             case "brand":
                 dispatchToGoodsList(context, uri);
                 break;
-            case "coupon":
-                dispatchToCoupon(context, uri);
-                break;
-            case "setupPayPassword":
-                dispatchToSetupPayPassword(context, uri);
-                break;
-            case "favorBrands":
-                dispatchToFavorBrands(context, uri);
-                break;
-            case "personalCenter":
-                dispatchToPersonalCenter(context, uri);
-                break;
-            case "category":
-                dispatchToCategory(context, uri);
-                break;
-            case "categoryGoodList":
-                dispatchToCategoryGoodList(context, uri);
-                break;
-            case "brandGoodsList":
-                dispatchToBrandGoodsList(context, uri);
-                break;
             case "oaAd":
                 dispatchToAdvert(context, uri);
                 break;
             default:
                 dispatchToHome(context, uri);
         }
-
     }
 
 
@@ -320,24 +332,13 @@
      * 处理扫描结果
      */
     public static void handleScanResult(Context context, Uri uri) {
-        // Scanned codes reach only home, details, goods list, wap and advert targets. Other names
-        // such as coupon or category go home.
+        // Scanned codes reach only wap and the common targets. Other names such as coupon or
+        // category go home.
         String m = uri.getQueryParameter("m");
         if (TextUtils.isEmpty(m)) {
             return;
         }
         switch (m) {
-            case "home":
-                dispatchToHome(context, uri);
-                break;
-            case "details":
-            case "product":
-                dispatchToProductDetails(context, uri);
-                break;
-            case "goodsList":
-            case "brand":
-                dispatchToGoodsList(context, uri);
-                break;
             case "wap":
                 String url = uri.getQueryParameter("link");
                 if (!TextUtils.isEmpty(url)) {
@@ -367,11 +368,8 @@
                     }
                 }
                 break;
-            case "oaAd":
-                dispatchToAdvert(context, uri);
-                break;
             default:
-                dispatchToHome(context, uri);
+                dispatchToCommonTarget(context, uri, m);
         }
     }
 }
